The biometrics login test only cleans up after itself once the setup has fully succeeded. The stand-in service starts before the guarded block. The configuration, the MySQL connection and the operator row are also prepared outside it. If any of those steps throws, the service keeps its port and runs on, and the connection is never closed. Even on success, both temporary files stay on disk and the application's configuration path still points at the test's file. Whatever step fails, the test should release everything it created and leave that setting as it found it.

The test method starts a `ServidorBiometria` on a free port over a temporary template file. It then writes a second temporary file holding `BIOMETRIA.IPPORTA` and points `Application.ArquivoConf` at it before calling `Application.initialize()`. Next it opens a MySQL connection through `Bancos.abrir`, empties `ACESSO_OPERADORES` and inserts operator 1. Only after all of that does the `try` begin. Its `finally` calls `servidor.parar()` and `con.close()`.

Every setup step is a chance to throw: the second `createTempFile`, the `Files.write` calls, `Application.initialize()`, `Bancos.abrir`, and both `executeSQL` statements. Take the case where no MySQL server is reachable, so `Bancos.abrir` throws. The service has already been started, and the `finally` that would stop it is never entered. Its listening socket and whatever thread serves it stay alive for the rest of the test JVM, and the temporary files remain. If `executeSQL` throws instead, the connection is open and nobody closes it. Failures in setup are exactly when cleanup matters most, and today that is when it is skipped.

The normal path has gaps too. Neither temporary file is ever deleted, so each run leaves a `digitais*.txt` and a `biometria*.conf` in the temp directory. `Application.ArquivoConf` is a static setting, and it is left naming the test's file. Any later test in the same JVM that initializes the application without setting its own path would probably pick up this biometrics configuration. Once the file is deleted it would be a dangling path, which is worse. So the previous value should be captured before the test touches it and put back afterwards.

My approach is to declare the resources before a single `try` and create them inside it. Only the template file is created before the `try`, because nothing else exists yet if that call fails. `conf`, `servidor` and `con` start as `null` and are assigned inside the block. The `finally` can then tell what was actually created. The previous `Application.ArquivoConf` is read before anything else, so the value restored is the one that was there before the test began.

Another option the code suggests is a second `try` wrapped around only the setup, with its own cleanup. That would duplicate the release logic in two places and still leave the gap between them. Moving the setup into the existing block keeps one cleanup path. The assertions and the mid-test `servidor.parar()` keep working, because `servidor` is definitely assigned by the time they run. The setup lines move one level deeper. The multi-line INSERT keeps its continuation two tabs further in than the statement, as before.

Order inside the `finally` matters, because a cleanup step that throws should not stop the others. Stopping the service comes first, in an inner `try`, so the remaining steps run even if `parar()` throws. The inner `finally` first restores the configuration path and deletes the two files. Neither of those can throw: a field assignment and `File.delete()`, which reports failure through its return value. Closing the connection comes last, because `close()` is the step most likely to raise. The service is stopped before the template file is deleted, so on the normal path the file is no longer in use when it goes.

I ignore the boolean from `delete()` on purpose. A leftover temp file is not a reason to fail the test, and an assertion in a `finally` would hide the real failure. The existing comment says the service is stopped a second time on the normal path. That is still true, and I keep it while noting that the block now also covers a failed setup. The file's header comment describes the test's arrangement, so I extend it with a sentence on cleanup.

Consider a case where `Application.initialize()` throws on the new configuration. Today the service is left running, both files remain, and `ArquivoConf` names the test file. With the new lines, `servidor` is non-null and gets stopped. `con` is still `null`, so no close is attempted. `conf` and the template file are deleted, and `ArquivoConf` gets its earlier value back. In the success case, the mid-test `parar()` runs, the `finally` stops the service again as before, and the connection is closed as before. What is new is that the files are deleted and the setting is restored.

I do not reinitialize the application with the restored path. The previous value may well be `null` before any configuration is loaded, and an `initialize()` in the `finally` could throw and mask the real error. A later test that needs a configuration sets the path and initializes on its own, as this one does. Restoring the field is enough so that test does not inherit a deleted file.

The database is a separate question. The test deliberately empties `ACESSO_OPERADORES`, and its comment depends on that. Deciding what the table should hold afterwards is outside this fix, so the DELETE and INSERT keep their behaviour and only move inside the guarded block.

No check is dropped or loosened, and every `assertTrue`, `assertEquals` and `assertFalse` stays in the same order with the same expected values, including the 4, 5, 1 and 7 codes. The test still pins down comparisons, listed matches and fingerprint logins, and now also guarantees that a setup failure surfaces as itself. A leaked service or a stale configuration path would no longer carry over into the next test.

@@ -3,7 +3,8 @@
  * configuration naming that port, then checks Biometria's comparisons and Usuario's fingerprint
  * logins against one MySQL operator row. The service and configuration are in place before any
  * Biometria or Usuario is built. Stopping the service midway shows the failure code both then
- * report.
+ * report. Whatever step fails, the service is stopped, the connection closed, both temporary
+ * files deleted and the previous configuration path put back.
  */
 package br.com.dravilio.core;
 
@@ -37,24 +38,29 @@
 
 	@Test
 	public void comparaELoga() throws Exception {
+		String arquivoConfAnterior = Application.ArquivoConf;
 		File arquivo = File.createTempFile("digitais", ".txt");
-		// One operator per line as code;template: code 1 holds ANA's template, code 2 holds BIA's.
-		Files.write(arquivo.toPath(), ("1;" + DIGITAL_ANA + "\n2;" + DIGITAL_BIA + "\n").getBytes());
-		// Port 0 lets the service take any free port, which getPorta reads back for the
-		// configuration.
-		ServidorBiometria servidor = new ServidorBiometria(0, arquivo.getPath());
-		File conf = File.createTempFile("biometria", ".conf");
-		Files.write(conf.toPath(), ("BIOMETRIA.IPPORTA=127.0.0.1:" + servidor.getPorta() + "\n").getBytes());
-		Application.ArquivoConf = conf.getPath();
-		Application.initialize();
+		File conf = null;
+		ServidorBiometria servidor = null;
+		Conexao con = null;
+		try {
+			// One operator per line as code;template: code 1 holds ANA's template, code 2 holds BIA's.
+			Files.write(arquivo.toPath(), ("1;" + DIGITAL_ANA + "\n2;" + DIGITAL_BIA + "\n").getBytes());
+			// Port 0 lets the service take any free port, which getPorta reads back for the
+			// configuration.
+			servidor = new ServidorBiometria(0, arquivo.getPath());
+			conf = File.createTempFile("biometria", ".conf");
+			Files.write(conf.toPath(), ("BIOMETRIA.IPPORTA=127.0.0.1:" + servidor.getPorta() + "\n").getBytes());
+			Application.ArquivoConf = conf.getPath();
+			Application.initialize();
 
-		Conexao con = Bancos.abrir(EnmBancoDadosTipo.MYSQL);
-		// Emptying the table leaves operator 1, login ana, as the only row the logins below can
-		// find.
-		con.executeSQL("DELETE FROM ACESSO_OPERADORES");
-		con.executeSQL("INSERT INTO ACESSO_OPERADORES (CODIGO, NOME, LOGIN, SENHA, SITUACAO, IGNORA_DIGITAL, LANGUAGE_ID) VALUES (1, 'Ana', 'ana', "
-				+ Funcoes.getCriptografaNumero("1234") + ", 0, 0, 0)");
-		try {
+			con = Bancos.abrir(EnmBancoDadosTipo.MYSQL);
+			// Emptying the table leaves operator 1, login ana, as the only row the logins below can
+			// find.
+			con.executeSQL("DELETE FROM ACESSO_OPERADORES");
+			con.executeSQL("INSERT INTO ACESSO_OPERADORES (CODIGO, NOME, LOGIN, SENHA, SITUACAO, IGNORA_DIGITAL, LANGUAGE_ID) VALUES (1, 'Ana', 'ana', "
+					+ Funcoes.getCriptografaNumero("1234") + ", 0, 0, 0)");
+
 			Biometria biometria = new Biometria();
 			assertTrue(biometria.comparar(LIDA_ANA, DIGITAL_ANA));
 			assertTrue(biometria.comparar(LIDA_ANA));
@@ -89,10 +95,23 @@
 			assertEquals(7, usuario.logar("ana", "", (byte) 0, LIDA_ANA));
 			assertFalse(usuario.logado());
 		} finally {
-			// Runs even when an assertion fails; on the normal path the service is stopped a
-			// second time here.
-			servidor.parar();
-			con.close();
+			// Runs even when setup or an assertion fails; on the normal path the service is stopped
+			// a second time here. Each resource is released only if it was created.
+			try {
+				if (servidor != null) {
+					servidor.parar();
+				}
+			} finally {
+				// The temporary configuration goes away, so the path it replaced is named again.
+				Application.ArquivoConf = arquivoConfAnterior;
+				if (conf != null) {
+					conf.delete();
+				}
+				arquivo.delete();
+				if (con != null) {
+					con.close();
+				}
+			}
 		}
 	}
 }
